The five numbered slots of rjdl, xsCount and dzdl can only be reached through accessors with the number in their names. Code that holds the slot number as a value has to write its own five-way branch for each measure, in each direction, and one slip there puts a figure under the wrong type.

Let callers read and write each measure by slot number, and tell them how many slots there are. A number outside the range should fail with an IllegalArgumentException. The existing accessors and the set of bean properties must stay as they are.

The class holds three measures, rjdl, xsCount and dzdl, each spread over five fields whose names end in Type1 to Type5. The header comment says plainly that these are fifteen separate fields with plain getters and setters. The only way to pick a slot is to pick a method name, and that choice is fixed when the calling code is compiled.

That is awkward as soon as the slot is data. Code that fills this object probably starts from figures that each belong to a type, and code that presents it probably walks the types in order. In both cases the number is in a variable, and the caller has to translate it into one of five method names.

The translation costs a five-way branch per measure and per direction, so up to six branches for a caller that both fills and reads. Such branches are easy to copy badly. Calling setRjdlType3 where setRjdlType4 is meant compiles without complaint, and the result is a plausible figure in the wrong column. Nothing in this class could notice, because a slot simply holds what its setter was given.

The mapping from number to field is knowledge about this class, so it belongs here, once. I want a reader and a writer by number for each measure: rjdlOfType and putRjdl, xsCountOfType and putXsCount, dzdlOfType and putDzdl. Each is a switch over the same five fields that the numbered accessors use, so there is one copy of the state and the two routes cannot drift apart.

The obvious alternative is to replace the fields with three arrays and let the numbered accessors index into them. That would make the new methods shorter, but it changes the stored shape of the object. Anything that reaches the fields by name, or any serialized form built from them, would be affected, and I would still need all thirty numbered accessors for present callers. Keeping the fields and adding switches is longer but leaves that shape alone.

Reflection on a name built from the number is the other short route. I reject it because a renamed field would then fail only at run time, whereas a switch that names a missing field does not compile. With five slots the switch is small enough to check by eye.

The method names need some care. This is a value object with getters and setters, so it is probably handled by a mapper or a JSON library that looks for get and set prefixes. Names such as rjdlOfType and putRjdl stay outside that convention, and they take an index argument as well, so the bean properties remain the ones there are today. I note this in the comment on the first reader, since someone may otherwise be tempted to rename it.

Take xsCount slots holding 12, null, 7, null and 3. Today a caller with type equal to 3 must branch its way to getXsCountType3 to obtain 7. With the new reader, xsCountOfType(3) returns 7 and xsCountOfType(2) returns null. After putXsCount(3, 9), getXsCountType3 returns 9, because the writer assigns the field that getter returns.

Empty slots stay null when read by number. Turning them into 0 would be convenient for adding up, but it would erase the difference between an absent count and a count of zero, and it would make the two routes disagree about the same slot. The price is that a loop adding up xsCountOfType results must still deal with null, so the comment on the Integer fields should say that the warning about unboxing covers this route too.

A number outside 1 to 5 needs a definite answer. Returning null from a reader would look just like an empty slot, and ignoring a write would lose a figure silently, which is the very sort of mistake I am trying to remove. Both directions therefore throw IllegalArgumentException. For an input of 6 the message reads "type must be 1 to 5, got 6", and 0 is refused in the same way, which catches a caller counting from zero.

Callers that loop also need to know where to stop. A public constant, SLOT_COUNT, set to 5, serves both the loop and the exception message. It is static, so it adds no state to an instance. The switches do not derive from it, so it has to move together with them if a slot is ever added; I extend the comment that already describes what a sixth slot requires to mention both the cases and the constant.

The header comment needs mending as well. It claims that nothing here checks the slots and that each holds only what its setter was given. Slot numbers are now checked and a second writer exists, so the text should say that only the number is checked. Values remain unchecked and nothing sums them: putDzdl stores NaN or a negative value just as setDzdlType5 does.

One point still has to be checked elsewhere. If the parent class is Serializable and objects of this class travel by Java serialization, the default version id is computed from the class members, and new public methods change it. In that case both ends have to be deployed together, as with any added member on a class that declares no id of its own. Callers of the existing accessors need no change in their source.

A test should write a distinct value to every slot of each measure by number and read it back through the matching numbered getter, then do the reverse through the numbered setters. Distinct values matter, because equal ones would hide a crossed case. It should also check that a null write clears a slot, that other slots and measures stay untouched, and that 0 and 6 throw for all six methods and leave the object as it was.

@@ -2,8 +2,9 @@
  * Extends CspCrmYxrbVO with the measures rjdl, xsCount and dzdl, each spread over five numbered
  * slots, Type1 to Type5, as fifteen separate fields with plain getters and setters. The same three
  * measures appear singly in CspCrmYxrbAgeCount with matching types: Double for rjdl and dzdl,
- * Integer for xsCount. Nothing here fills, sums or checks the slots, and each holds only what its
- * setter was given.
+ * Integer for xsCount. Each slot can also be read and written by its number, 1 to SLOT_COUNT, and
+ * both ways reach the same field. Only that number is checked: nothing here sums the slots or checks
+ * their values, and each holds only what it was last given.
  */
 package com.calbero.csp.crm.vo.yxrb;
 
@@ -11,8 +12,14 @@
 
 public class CspCrmYxrbAgeMx extends CspCrmYxrbVO {
       /**
+       * Number of slots per measure; the by-number methods accept 1 up to and including this.
+       */
+      public static final int SLOT_COUNT = 5;
+
+      /**
        * Slot numbers are fixed in the field names, with no array or map behind them, so a sixth
-       * slot needs a new field and accessor pair for each measure.
+       * slot needs a new field and accessor pair for each measure, a further case in each by-number
+       * method and a higher SLOT_COUNT.
        */
       private Double rjdlType1;
       private Double rjdlType2;
@@ -21,8 +28,8 @@
       private Double rjdlType5;
 
       /**
-       * Boxed Integer, so an empty slot reads null, not 0; unboxing an unset slot in arithmetic
-       * throws NullPointerException.
+       * Boxed Integer, so an empty slot reads null, not 0, by getter or by number; unboxing an
+       * unset slot in arithmetic throws NullPointerException.
        */
       private Integer xsCountType1;
       private Integer xsCountType2;
@@ -83,6 +90,35 @@
         this.rjdlType5 = rjdlType5;
     }
 
+    /**
+     * Reads the rjdl slot with the given number; null when it is empty. The by-number methods carry
+     * no get or set prefix, so that they do not look like further bean properties.
+     */
+    public Double rjdlOfType(int type) {
+        switch (type) {
+            case 1: return rjdlType1;
+            case 2: return rjdlType2;
+            case 3: return rjdlType3;
+            case 4: return rjdlType4;
+            case 5: return rjdlType5;
+            default: throw badType(type);
+        }
+    }
+
+    /**
+     * Writes the rjdl slot with the given number; null clears it.
+     */
+    public void putRjdl(int type, Double rjdl) {
+        switch (type) {
+            case 1: rjdlType1 = rjdl; break;
+            case 2: rjdlType2 = rjdl; break;
+            case 3: rjdlType3 = rjdl; break;
+            case 4: rjdlType4 = rjdl; break;
+            case 5: rjdlType5 = rjdl; break;
+            default: throw badType(type);
+        }
+    }
+
     public Integer getXsCountType1() {
         return xsCountType1;
     }
@@ -123,6 +159,34 @@
         this.xsCountType5 = xsCountType5;
     }
 
+    /**
+     * Reads the xsCount slot with the given number; null when it is empty.
+     */
+    public Integer xsCountOfType(int type) {
+        switch (type) {
+            case 1: return xsCountType1;
+            case 2: return xsCountType2;
+            case 3: return xsCountType3;
+            case 4: return xsCountType4;
+            case 5: return xsCountType5;
+            default: throw badType(type);
+        }
+    }
+
+    /**
+     * Writes the xsCount slot with the given number; null clears it.
+     */
+    public void putXsCount(int type, Integer xsCount) {
+        switch (type) {
+            case 1: xsCountType1 = xsCount; break;
+            case 2: xsCountType2 = xsCount; break;
+            case 3: xsCountType3 = xsCount; break;
+            case 4: xsCountType4 = xsCount; break;
+            case 5: xsCountType5 = xsCount; break;
+            default: throw badType(type);
+        }
+    }
+
     public Double getDzdlType1() {
         return dzdlType1;
     }
@@ -166,4 +230,36 @@
     public void setDzdlType5(Double dzdlType5) {
         this.dzdlType5 = dzdlType5;
     }
+
+    /**
+     * Reads the dzdl slot with the given number; null when it is empty.
+     */
+    public Double dzdlOfType(int type) {
+        switch (type) {
+            case 1: return dzdlType1;
+            case 2: return dzdlType2;
+            case 3: return dzdlType3;
+            case 4: return dzdlType4;
+            case 5: return dzdlType5;
+            default: throw badType(type);
+        }
+    }
+
+    /**
+     * Writes the dzdl slot with the given number; null clears it.
+     */
+    public void putDzdl(int type, Double dzdl) {
+        switch (type) {
+            case 1: dzdlType1 = dzdl; break;
+            case 2: dzdlType2 = dzdl; break;
+            case 3: dzdlType3 = dzdl; break;
+            case 4: dzdlType4 = dzdl; break;
+            case 5: dzdlType5 = dzdl; break;
+            default: throw badType(type);
+        }
+    }
+
+    private static IllegalArgumentException badType(int type) {
+        return new IllegalArgumentException("type must be 1 to " + SLOT_COUNT + ", got " + type);
+    }
 }
